The status of a login result can be written in two ways: through setStatus, or through the shortcuts setSeccuss, setFail and setChannel. Each shortcut writes the status field itself instead of going through setStatus. The shortcuts also sit apart from setStatus and from each other, mixed in among the unrelated setters.

On top of that, Status keeps a no-argument constructor that no constant uses, and its id and remark fields stay mutable.

I'd like status writing to have a single path, with the status setters kept together. Callers must see exactly the same behaviour as today.

Right now the class writes its status field from four places. setStatus assigns whatever it is given, null included, and returns this. The three no-argument shortcuts each repeat that same assignment with a fixed constant. setChannel assigns Status.CHANNEL, setFail assigns Status.FAIL and setSeccuss assigns Status.SECCUSS, and each then returns this. The logic is trivial, but it is duplicated four times. The methods are ordered alphabetically, so the shortcuts land between setAvatar and setCode, between setErrorMsg and setNickName, and between setNickName and setSign. Anyone reading how a result becomes successful or failed has to collect the pieces from across the file.

The duplication matters because setStatus is the documented entry point. Its comment says how null is treated, and the notes on copy assume each setter writes exactly one field. If status writing ever needs to do more, every shortcut would have to be changed in step with setStatus. Nothing in the code forces that today, so they could drift apart quietly.

My plan is to have each shortcut delegate with `return setStatus(Status.X);` and to move all three so they follow setStatus directly. A short comment above them will say they are convenience forms of setStatus. The other option the code suggests is to remove the shortcuts and have callers use setStatus. That is ruled out: the program calls them in many places. One entry point chains setSeccuss().setErrorMsg(...) when a logout is confirmed and setChannel().setErrorMsg(...) when it is cancelled. The real SDK implementation calls setFail() in a login callback, and a vendor SDK builds new LoginResult().setFail() when real-name verification fails. The names and return types therefore stay exactly as they are. Only the bodies change and the methods move.

Delegating keeps the chaining contract intact. setStatus returns this, so `return setStatus(Status.FAIL);` returns the same object the old body returned. Take new LoginResult().setFail().setErrorMsg("x") as an example. Today the status becomes FAIL, the code stays -1 and errorMsg becomes "x". Afterwards the status still becomes FAIL, through setStatus this time, and the code and errorMsg are the same. A successful result such as result.setSeccuss() makes isSeccuss return true before and after, because the field ends up holding Status.SECCUSS by identity in both cases.

The shortcuts never pass null, so the null rule in setStatus's comment plays no part for them. That comment stays true, and so does the isSeccuss comment that mentions setStatus(null). The comment in copy about each setter writing exactly one field also stays true. setStatus still writes only status, and the shortcuts only call it.

The enum needs a similar cleanup. It declares `private int id = 0;` and a no-argument constructor `Status()` that none of the four constants uses. NONE, SECCUSS, FAIL and CHANNEL all go through the two-argument constructor. The default of 0 for id is also redundant, because the constructor always overwrites it. I will delete the empty constructor and make id and remark final. The compiler then guarantees that every constant sets both fields exactly once, and a future constant cannot skip its remark by accident. Enum constructors cannot be called from outside the enum, so deleting the unused one cannot affect any other code.

The enum's getRemark and toString stay the same, so the text of Status.NONE.toString(), with id=0 and its remark, is unchanged. LoginResult.toString embeds the status through string concatenation, so its output is also unchanged. Logging a payment or login callback result prints the same text.

I also considered a private helper that both the shortcuts and setStatus would call. That adds a layer without removing anything, because setStatus is already the helper in practice. It is public, documented and returns this. Another idea was a single generic method that takes the constant. That is setStatus again, so the delegating shortcuts are the smallest change that leaves one write path.

No other part of the file has to change. copy uses setStatus(getStatus()), which stays correct, and isSeccuss keeps comparing against SECCUSS. The fields, defaults and public surface are otherwise untouched. A fresh instance is still NONE with code -1.

A test should check that setSeccuss, setFail and setChannel each return the very same instance and leave getStatus at SECCUSS, FAIL and CHANNEL respectively. It should check that isSeccuss is true only after setSeccuss. It should also check that chaining a shortcut with setErrorMsg keeps both values. For the enum, it should assert that every constant's getRemark is non-null and that toString for NONE still shows id=0. That catches any regression from the final fields.

@@ -14,11 +14,8 @@
      */
     public enum Status {
         NONE(0, "初始化状态"), SECCUSS(1, "登录成功"), FAIL(2, "登录失败"), CHANNEL(3, "取消登录");
-        private int id = 0;
-        private String remark;
-
-        Status() {
-        }
+        private final int id;
+        private final String remark;
 
         Status(int id, String remark) {
             this.id = id;
@@ -149,11 +146,6 @@
         return this;
     }
 
-    public LoginResult setChannel() {
-        this.status = Status.CHANNEL;
-        return this;
-    }
-
     public LoginResult setCode(int code) {
         this.code = code;
         return this;
@@ -164,21 +156,11 @@
         return this;
     }
 
-    public LoginResult setFail() {
-        this.status = Status.FAIL;
-        return this;
-    }
-
     public LoginResult setNickName(String nickName) {
         this.nickName = nickName;
         return this;
     }
 
-    public LoginResult setSeccuss() {
-        this.status = Status.SECCUSS;
-        return this;
-    }
-
     public LoginResult setSign(String sign) {
         this.sign = sign;
         return this;
@@ -190,6 +172,21 @@
     public LoginResult setStatus(Status status) {
         this.status = status;
         return this;
+    }
+
+    /*
+     * Shortcuts for setStatus with a fixed constant, so every status write goes through setStatus.
+     */
+    public LoginResult setSeccuss() {
+        return setStatus(Status.SECCUSS);
+    }
+
+    public LoginResult setFail() {
+        return setStatus(Status.FAIL);
+    }
+
+    public LoginResult setChannel() {
+        return setStatus(Status.CHANNEL);
     }
 
     public LoginResult setTimestamp(long timestamp) {
